The translate REST client always gets connect, call and read timeouts of 20000 ms, hard-wired inside the factory. A translate integration that sends long texts, or runs on slow networks, cannot ask for a longer read or call timeout. One that wants to fail fast cannot ask for a shorter connect timeout. Factories should be able to choose these timeouts when they are constructed, with today's 20000 ms values kept as the default. Values that make no sense should be rejected right away, not discovered later during a request. Existing factories created only from the application must behave exactly as before.

Today the factory does two jobs. It resolves a base URL, and it builds an HttpClient in createHttpClient. That method installs the secure socket factory and trust manager, then sets the strict hostname verifier, and finally calls connectTimeout(20000), callTimeout(20000) and readTimeout(20000) on the builder. The comment above that chain says the three timeouts all use 20000. The class header says the same thing in other words: the timeouts are "fixed". Nothing in the class lets a subclass or a caller affect these numbers.

That is a real gap for a translate client. Request and response sizes grow with the amount of text sent. A read timeout that suits a short phrase may be too tight for a long paragraph, while a fail-fast product may want a much shorter connect timeout. Since the values are literals inside a private method, the only way to change them is to edit this base class. That would change them for every factory at once.

The factory is already built around its constructor. The constructor builds a RestClientContext from the MLApplication and keeps it for getServiceUrl and createHttpClient. The timeouts belong to the same kind of state: they are fixed for the life of the factory and read when a client is built. So I want them to be constructor arguments stored in final fields, not per-call parameters. A per-call parameter would mean changing the signature of createRestClient. Its caller currently passes only a base URL, so every call site would be disturbed.

I also considered protected methods returning the timeouts, which subclasses could override. That makes validation awkward. An override could return nonsense at any time, and the check would have to run inside createHttpClient, where every failure has to be turned into an MLException. Constructor arguments let me validate once, up front, with plain IllegalArgumentException. That is the natural signal for a bad argument, and it surfaces where the mistake is made.

The plan has a few parts. A private DEFAULT_TIMEOUT_MS constant holds 20000. Three private final int fields, connectTimeoutMs, callTimeoutMs and readTimeoutMs, sit next to clientContext. The existing one-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing the default for all three. The new constructor validates, creates the RestClientContext exactly as before, and stores the timeouts. In createHttpClient the three literals give way to the fields, and I reword the comment there so it no longer claims they are always 20000.

Validation has two rules. First, every timeout must be positive. A small checkPositive helper throws IllegalArgumentException naming the argument and the value it got, for example "readTimeoutMs must be positive, got 0". Second, the call timeout bounds the whole request, so it may not be shorter than either the connect or the read timeout. If it were, the longer phase timeout could never fire and the configuration would be misleading. In that case the message says callTimeoutMs must not be shorter than connectTimeoutMs or readTimeoutMs. The default triple of 20000, 20000, 20000 passes both rules, because the comparisons are strict less-than checks. The delegating constructor therefore can never throw, and the behaviour of existing code does not change.

I run the checks before building the RestClientContext. Bad arguments then fail without touching the application context at all. The one-argument path ends up doing exactly what it did before: it builds the context from app and stores it in clientContext. The javadoc on clientContext says it is set once in the constructor. That stays true, because both constructors reach the same single assignment.

I also add public getters, getConnectTimeoutMs, getCallTimeoutMs and getReadTimeoutMs. Code that holds a factory, such as a cache keyed by factory, can then tell what a client built from it will use. Tests can also pin the resolved values without reaching into the built HttpClient. The getters sit just before createHttpClient, next to the code that consumes the same fields.

As for callers, MLRestClientFactory extends this class. Its constructor probably calls super(app), and that constructor still exists with the same meaning. RestClientCache obtains a factory through MLRestClientFactory.Creator.create(MLApplication.getInstance()) and then calls createRestClient(baseUrl). Neither call changes signature, exceptions or result. createRestClient is untouched: base URL resolution, the fallback to getServiceUrl, and the catch that logs and rethrows as MLException all stay as they are. A subclass that wants different timeouts can now call the four-argument constructor from its own constructor. Exposing that through MLRestClientFactory is a separate step for that class.

Two examples. With the existing constructor, a factory built from the application yields an HttpClient whose connect, call and read timeouts are each 20000. That holds today and after the change, and getConnectTimeoutMs, getCallTimeoutMs and getReadTimeoutMs all report 20000. With the new constructor and arguments 10000, 60000 and 45000, validation passes, because 60000 is not below 10000 or 45000. createHttpClient then configures connectTimeout(10000), callTimeout(60000) and readTimeout(45000). With 30000, 20000 and 20000, the call timeout is below the connect timeout, so construction throws IllegalArgumentException before any context is created. With 0, 20000 and 20000, the first positivity check fails with "connectTimeoutMs must be positive, got 0".

On edge cases: negative and zero values are both rejected by the value <= 0 test. Equal values are allowed everywhere, which is exactly the default configuration. Very large values are accepted, because the fields are ints and are passed straight to builder methods that already took the int literal 20000. There is no overflow risk in the comparisons, since they are plain comparisons with no arithmetic. Timeouts cannot be changed after construction because the fields are final. Two clients built from the same factory therefore always agree, which matters for any cache that hands out clients per factory.

The class header comment describes the HttpClient as set up with "fixed timeouts". That becomes false, so I rewrite it to say the timeouts are chosen at construction and default to 20000 ms each. I keep its last sentence, that building failures are logged and rethrown as MLException. That still describes createRestClient exactly. The new IllegalArgumentException comes from construction, not from building, and the four-argument constructor's javadoc documents it.

Tests should pin several things. The default constructor reports 20000 for all three getters. The four-argument constructor stores each value in the right field, with distinct values such as 10000, 60000 and 45000 so that a swapped argument would show. Zero and negative values for each argument throw IllegalArgumentException, and the message names the offending argument. A call timeout shorter than the connect timeout, and separately one shorter than the read timeout, is rejected. A call timeout equal to the other two is accepted. Building a client from a factory with custom timeouts should still succeed through createRestClient with a non-empty base URL, so the new fields actually reach the builder.

@@ -2,8 +2,9 @@
  * Builds a RestClient for the translate service from a RestClientContext made from the given
  * MLApplication. The only public entry is createRestClient. It picks the base URL, falling back to
  * the first configured service URL. It pairs that URL with an HttpClient that createHttpClient
- * sets up with the secure socket factory, the trust manager, strict hostname checking and fixed
- * timeouts. Every failure during building is logged and rethrown as an MLException.
+ * sets up with the secure socket factory, the trust manager, strict hostname checking and the
+ * timeouts chosen at construction (20000 ms each by default). Every failure during building is
+ * logged and rethrown as an MLException.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -31,14 +32,55 @@
     private static final String TAG = "g";
 
     /**
+     * Default for the connect, call and read timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
      * Holds the Android context and the resolved settings. It is set once in the constructor, and
      * getServiceUrl and createHttpClient read it.
      */
     protected RestClientContext clientContext;
 
+    private final int connectTimeoutMs;
 
+    private final int callTimeoutMs;
+
+    private final int readTimeoutMs;
+
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MS for the connect, call and read timeouts.
+     */
     public BaseRestClientFactory(MLApplication app) {
+        this(app, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * All timeouts are in milliseconds and must be positive. The call timeout bounds the whole
+     * request, so it may not be shorter than the connect or read timeout.
+     *
+     * @throws IllegalArgumentException if a timeout breaks these rules
+     */
+    public BaseRestClientFactory(MLApplication app, int connectTimeoutMs, int callTimeoutMs,
+            int readTimeoutMs) {
+        checkPositive("connectTimeoutMs", connectTimeoutMs);
+        checkPositive("callTimeoutMs", callTimeoutMs);
+        checkPositive("readTimeoutMs", readTimeoutMs);
+        if (callTimeoutMs < connectTimeoutMs || callTimeoutMs < readTimeoutMs) {
+            throw new IllegalArgumentException(
+                    "callTimeoutMs must not be shorter than connectTimeoutMs or readTimeoutMs");
+        }
         this.clientContext = new RestClientContext(app);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.callTimeoutMs = callTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
 
@@ -55,6 +97,18 @@
             }
         }
         return "Unkonwn";
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getCallTimeoutMs() {
+        return callTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -90,12 +144,12 @@
             throw ExceptionUtils.getMlException(e);
         }
 
-        // This runs only after the SSL setup succeeds. The connect, call and read timeouts all use
-        // 20000.
+        // This runs only after the SSL setup succeeds. The connect, call and read timeouts come
+        // from the constructor and default to DEFAULT_TIMEOUT_MS.
         httpBuilder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
-                .connectTimeout(20000)
-                .callTimeout(20000)
-                .readTimeout(20000);
+                .connectTimeout(connectTimeoutMs)
+                .callTimeout(callTimeoutMs)
+                .readTimeout(readTimeoutMs);
 
         return httpBuilder.build();
     }
